The reader's text size can only be set by choosing a value outright or by snapping a dragged one to the nearest stop. There is no way to ask for one stop larger or one stop smaller, which plus and minus buttons, keyboard shortcuts and accessibility actions all need, since a precise drag is hard for some readers. Please make it possible to move the kept size by a single stop in either direction, respecting the room the system font scale leaves and stopping at the ends. Quick repeated presses must each count. Snapping and the size line should behave as they do now.

Everything about moving between sizes currently sits inside snapText. It works out the top for the font scale, filters TEXT_STOPS down to what fits, adds the top itself when no stop lands on it, and returns whichever entry is closest to the given float. That suits a slider, where the finger supplies a position. It does not suit a press that says only "larger" or "smaller", because the list of usable stops is a local value that nothing else can reach.

It is tempting to add a fixed amount to the current size and pass the result to snapText, but the stops are not evenly spaced. They run 0.85, 1.0, 1.15, 1.3, 1.6, 2.0. With room for all of them, 1.6 plus 0.15 is 1.75, which is 0.15 from 1.6 and 0.25 from 2.0, so it snaps straight back to 1.6 and the press does nothing. A larger amount such as 0.3 would skip stops at the small end. The step has to walk the list of stops rather than do arithmetic on the size.

So I move the building of that list into a private helper, textStops, and let both operations use it. snapText keeps its rule: the nearest entry, with the smaller one winning an exact tie. The new stepText takes the current size, a direction and the font scale. Going up, it returns the first stop above the size; going down, the last stop below it. If there is none in that direction, it returns the end stop. A Boolean for the direction is enough, since a press only ever means one stop.

At a font scale of 2.0 the top is 1.5, so the usable stops are 0.85, 1.0, 1.15, 1.3 and 1.5. Today snapText turns 1.42 into 1.5, and it still does afterwards, because the list and the comparison are the same. Stepping up from 1.3 gives 1.5, stepping up again stays at 1.5, and stepping down returns to 1.3. Copying the filter into a second function could let the two drift apart, for instance by forgetting the added 1.5, and a shared list rules that out.

Sizes that are not on a stop need a defined answer as well, because keeping a size just stores the float it is handed. From 1.2, a step up gives 1.3 and a step down gives 1.15, so neither direction passes over a stop. If 2.0 was kept and the font scale then rises to 2.0, either direction gives 1.5, the largest size that fits. That makes "up" lower the number in this one case, which I accept because the result must never exceed the room. I state the end rule in the comment.

The 0.001 tolerance matters here too. Without it, a size a hair below its stop would step up onto that same stop, and the press would look dead. The figure already appears in the stop list and in textSizeLine, and stepping would need it twice more, so I give it a private name beside TEXT_STOPS. The comment in textSizeLine says its slack matches snapText; since the slack now belongs to the stop list, I reword that comment, and the one on TEXT_STOPS that mentions only snapping.

For the stored size I add a step function to TextSize. The app model already collects the size from TextSize as a flow, so a stepped value should reach it the way a kept one does. Reading the size first and then keeping a new one would let two fast presses start from the same value and lose one. Reading the old value inside the store's edit block avoids that, because the store runs its edits one after another. With nothing kept, the step starts from 1, so the first press up stores 1.15.

Tests should pin both directions from a stop, from between stops and at each end, plus the 1.3 to 1.5 step at font scale 2.0. A store test should step twice from an unset size and expect 1.3. One limit carries over unchanged: if the top fell below 0.85, the filtered list would be empty and last() would throw, in stepping as in snapping today. That takes a font scale far beyond 2.0, so I leave it alone. The buttons themselves still have to be wired up elsewhere.

@@ -28,6 +28,16 @@
         context.applicationContext.conversation.edit { it[TEXT_SIZE] = v }
     }
 
+    /**
+     * Moves the kept scale one stop up or down (see [stepText]), from 1 when none is kept. The
+     * old scale is read inside the edit, so steps in quick succession all count.
+     */
+    suspend fun step(context: Context, up: Boolean, fontScale: Float) {
+        context.applicationContext.conversation.edit {
+            it[TEXT_SIZE] = stepText(it[TEXT_SIZE] ?: 1f, up, fontScale)
+        }
+    }
+
     // Forget the scale outright, so the default holds again.
     suspend fun clear(context: Context) {
         context.applicationContext.conversation.edit { it.remove(TEXT_SIZE) }
@@ -37,8 +47,11 @@
 /** The smallest text size offered. */
 const val SMALLEST_TEXT = 0.85f
 
+/** How far apart two text sizes may lie and still count as the same stop. */
+private const val TEXT_SLACK = 0.001f
+
 /** The text-size stops Settings offers. Stops above [largestText] are left out
- *  when snapping (see [snapText]). */
+ *  when snapping or stepping (see [snapText] and [stepText]). */
 val TEXT_STOPS = listOf(0.85f, 1.0f, 1.15f, 1.3f, 1.6f, 2.0f)
 
 /**
@@ -52,19 +65,38 @@
 fun clampText(v: Float, fontScale: Float): Float =
     v.coerceIn(SMALLEST_TEXT, largestText(fontScale))
 
-/** A drag's float snapped to the nearest stop the room allows. */
-fun snapText(v: Float, fontScale: Float): Float {
+/** The stops this font scale has room for, smallest first. */
+private fun textStops(fontScale: Float): List<Float> {
     // With a font scale of 2.0 the top is 1.5, so the stops up to 1.3 are kept and 1.5 is added as
     // the last one.
     val top = largestText(fontScale)
     // The stops are every stop that fits under `top`, plus `top` itself when
     // no stop lands on it.
-    val stops = TEXT_STOPS.filter { it <= top + 0.001f }.toMutableList()
-    // The 0.001 slack lets a top that lands just off a stop count as that stop, so no
+    val stops = TEXT_STOPS.filter { it <= top + TEXT_SLACK }.toMutableList()
+    // The slack lets a top that lands just off a stop count as that stop, so no
     // near-duplicate is added.
-    if (stops.last() < top - 0.001f) stops += top
+    if (stops.last() < top - TEXT_SLACK) stops += top
+    return stops
+}
+
+/** A drag's float snapped to the nearest stop the room allows. */
+fun snapText(v: Float, fontScale: Float): Float {
     // On an exact tie the earlier, smaller stop wins.
-    return stops.minBy { abs(it - v) }
+    return textStops(fontScale).minBy { abs(it - v) }
+}
+
+/**
+ * The next stop above [v], or the next one below it when [up] is false. With no stop left in
+ * that direction the end stop is given, even when [v] lies past it.
+ */
+fun stepText(v: Float, up: Boolean, fontScale: Float): Float {
+    val stops = textStops(fontScale)
+    // The slack keeps a size that lies just off a stop from stepping onto that same stop.
+    return if (up) {
+        stops.firstOrNull { it > v + TEXT_SLACK } ?: stops.last()
+    } else {
+        stops.lastOrNull { it < v - TEXT_SLACK } ?: stops.first()
+    }
 }
 
 /** [v] as a whole percent. */
@@ -73,8 +105,9 @@
 /** The line the text-size row shows beside its slider: the size as a whole
  *  percent, with `· Largest` added at the ceiling. */
 fun textSizeLine(v: Float, fontScale: Float): String {
-    // This uses the same slack as snapText, so a value snapped to the top still reads as Largest.
-    val largest = v >= largestText(fontScale) - 0.001f
+    // This uses the same slack as the stops, so a value snapped or stepped to the top still reads
+    // as Largest.
+    val largest = v >= largestText(fontScale) - TEXT_SLACK
     return "Text size ${percentOf(v)}%${if (largest) " · Largest" else ""}"
 }
 
